In the warehouse record lists, tapping a record with status 2 gives no response at all when the logged-in account has no stored user info or an identity type that matches neither of the two known codes. The user taps the row, or one of its items, and nothing happens, with no hint why. If the identity code is missing altogether, the tap crashes the screen. Such taps should show a short notice that this account cannot handle the record. The two known identity types must keep opening the same screens as today.

When a status 2 record is bound, the holder sets a row click listener and an item click listener on the nested list. Both run the same check. They fetch the stored user through UserInfoUtils.getUserInfo() and skip everything if it is null. Otherwise they call userInfo.getRysflxdm().equals(...) against "yzdqyxxy" and "yzdqycgy". The first code opens OutRuKuSureActivity, the second opens CangKuInfoActivity. Any other code matches neither branch, so nothing happens. The comment above the row branch says this outright: with no stored user or an unmatched code, the tap does nothing.

That leaves two problems. First, the silent case. The row looks exactly like a clickable status 0 or status 1 row, with a blue status badge, but the tap goes nowhere and the user gets no sign that it worked or why it didn't. Second, equals is called on the value returned by getRysflxdm(). If a stored user has no identity code, that call throws a NullPointerException inside the click handler, which brings the screen down. The fix wanted here is visible feedback for every status 2 tap that has no target. Folding the missing-code case into that same feedback is the natural way to remove the crash.

I will reverse the comparisons to "yzdqyxxy".equals(rysflxdm). I will read rysflxdm once, as null when there is no stored user. Then one trailing else covers all three no-target situations: no user, no code, and an unknown code. That else shows a short Toast. The Toast comes from the Android platform, needs only the context the holder already uses for navigation, and adds no dependency. A dialog would be heavier than the situation needs. Disabling the row at bind time would be wrong too. The row listener reads the stored user only when tapped, so the user can change between bind and tap, and the decision belongs at tap time as it is now.

The item listener on the nested list has its own copy of the status 2 branch. Its comment says it repeats the row routing, including the status 2 user check. So the same change has to go there, or a tap on an item would still be silent or crash while a tap on the row next to it shows the notice. I will keep the notice text in one constant on the holder class so both paths say the same thing. I will also import android.widget.Toast.

I am deliberately leaving the other silent paths alone. Rows with no status enum, an empty value, or a value other than 0, 1 or 2 get no row listener and do nothing on item taps. The comments already document that as intended, and it does not depend on the account. The status 0 and status 1 branches never check the user, so they are unaffected. The bundle contents stay "bh" and, when there is an fsEnum, "type", so the target activities receive exactly what they receive today. The three list fragments that bind this holder with new CangLsCodeListHolder() need no change, because the constructor and layout stay the same.

Some examples. A status 2 record tapped by a user whose rysflxdm is "yzdqyxxy" opens OutRuKuSureActivity before and after. With "yzdqycgy" it opens CangKuInfoActivity before and after. With a stored user whose rysflxdm is "abc", the tap currently does nothing. Afterwards it shows the short toast and stays on the list. With a stored user whose rysflxdm is null, the tap currently throws from the equals call. Afterwards the null simply fails both comparisons and the toast appears. With no stored user at all, the tap currently does nothing, and afterwards it shows the toast.

The comment in the row's status 2 branch has to be rewritten, because "the tap does nothing" stops being true. The class header only says the status 2 target depends on the rysflxdm code, which stays correct. The item listener's comment about repeating the row routing remains accurate because both paths change together.

A test should pin the status 2 outcomes for both entry points, the row and a nested item. The two known codes must still start their respective activities with the same bundle. An unknown code, a null code and a missing user must each start no activity and show the notice. A status 0 record tapped with a missing user must still open CangKuInfoActivity without any notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
  */
 
 public class CangLsCodeListHolder extends IViewHolder {
+
+    // Shown when a status 2 record has no follow-up screen for the current account.
+    private static final String NO_TARGET_TIP = "当前账号无权处理该记录";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -115,15 +119,17 @@
                                 }
                                 // 按人员身份类型跳转不同页面
                                 LoginEntity userInfo = UserInfoUtils.getUserInfo();
-                                // With no stored user, or a rysflxdm that matches neither code,
-                                // the tap does nothing. yzdqyxxy leads to OutRuKuSureActivity and
-                                // yzdqycgy leads to CangKuInfoActivity.
-                                if (userInfo != null) {
-                                    if (userInfo.getRysflxdm().equals("yzdqyxxy")) {
-                                        XIntentUtil.redirectToNextActivity(mContext, OutRuKuSureActivity.class, bundle);
-                                    } else if (userInfo.getRysflxdm().equals("yzdqycgy")) {
-                                        XIntentUtil.redirectToNextActivity(mContext, CangKuInfoActivity.class, bundle);
-                                    }
+                                // yzdqyxxy leads to OutRuKuSureActivity and yzdqycgy leads to
+                                // CangKuInfoActivity. With no stored user, no rysflxdm, or a code
+                                // that matches neither, a short toast says this account cannot
+                                // handle the record instead of the tap doing nothing.
+                                String rysflxdm = userInfo != null ? userInfo.getRysflxdm() : null;
+                                if ("yzdqyxxy".equals(rysflxdm)) {
+                                    XIntentUtil.redirectToNextActivity(mContext, OutRuKuSureActivity.class, bundle);
+                                } else if ("yzdqycgy".equals(rysflxdm)) {
+                                    XIntentUtil.redirectToNextActivity(mContext, CangKuInfoActivity.class, bundle);
+                                } else {
+                                    Toast.makeText(mContext, NO_TARGET_TIP, Toast.LENGTH_SHORT).show();
                                 }
                             });
                             break;
@@ -156,12 +162,13 @@
                             break;
                         case "2":
                             LoginEntity userInfo = UserInfoUtils.getUserInfo();
-                            if (userInfo != null) {
-                                if (userInfo.getRysflxdm().equals("yzdqyxxy")) {
-                                    XIntentUtil.redirectToNextActivity(mContext, OutRuKuSureActivity.class, bundle);
-                                } else if (userInfo.getRysflxdm().equals("yzdqycgy")) {
-                                    XIntentUtil.redirectToNextActivity(mContext, CangKuInfoActivity.class, bundle);
-                                }
+                            String rysflxdm = userInfo != null ? userInfo.getRysflxdm() : null;
+                            if ("yzdqyxxy".equals(rysflxdm)) {
+                                XIntentUtil.redirectToNextActivity(mContext, OutRuKuSureActivity.class, bundle);
+                            } else if ("yzdqycgy".equals(rysflxdm)) {
+                                XIntentUtil.redirectToNextActivity(mContext, CangKuInfoActivity.class, bundle);
+                            } else {
+                                Toast.makeText(mContext, NO_TARGET_TIP, Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
